Internet radio stations and podcasts are meant to be listed by name, but the order follows raw character codes. A podcast called "Zebra" comes before one called "apple", and names starting with an accented letter land after everything else. In a long list, a station whose name starts with a small letter looks as if it is missing. Both groups should read alphabetically as someone using the device's language expects, with upper and lower case mixed and accented letters beside their plain forms. FM and AM stations should stay in frequency order.

The two name-based groups, podcasts and internet stations, are each sorted with an anonymous comparator that ends in `String.compareTo`: `getTitle()` for podcasts and `getName()` for stations. That method compares UTF-16 code units, so every plain capital comes before every plain small letter, and a letter such as É comes after both. The comments beside the two sorts say as much, and the one for podcasts even gives "Zebra" before "apple" as the outcome. It is a known quirk, but it is not an order anyone scanning a list on a phone would expect.

Take three podcasts titled "Zebra", "apple" and "Éclair". Their first characters have the codes 90, 97 and 201, so the present comparator gives Zebra, apple, Éclair. In an English locale a reader expects apple, Éclair, Zebra, and that is what a locale-aware comparison returns. Internet stations called "Wave", "jazz" and "Ambient" show the same fault: today they come out as Ambient, Wave, jazz, and they should come out as Ambient, jazz, Wave.

The smallest repair would be `compareToIgnoreCase` in both places. It puts "apple" ahead of "Zebra", but it still compares character by character, so "Éclair" would stay at the bottom. Station names come from many countries, so I don't want to fix the case half and leave the accent half. `java.text.Collator` is part of the standard library and handles both, following the rules of the default locale. The headers of these same groups are probably already upper-cased with that locale, so the rows and their headings would then follow one language.

I also don't want to swap the call inside two separate anonymous classes, because the rule for ordering names would still live in two places and could drift apart again. Both comparators differ only in the cast and the getter. One private method, `sortByName`, can sort the list in place, and a small companion, `getSortName`, returns the title for a `Podcast` and the name for a `Track2`. The two call sites shrink to a single line each, and the ordering is described once.

The cast in `getSortName` needs a look, since the lists are typed as `List<Object>`. The old comparators cast every element to `Podcast` or to `Track2` without checking, so they already rely on each list holding a single type. The new method relies on the same thing: whatever is not a `Podcast` is cast to `Track2`. A stray element of any third type would fail with a `ClassCastException`, as it does now when it is compared.

The collator is obtained inside `sortByName` on every call instead of being kept in a static field. `Collator.getInstance()` uses the default locale at that moment, so a user who switches language gets the new order the next time the list is built. One instance serves all comparisons of a single sort, so the cost is one lookup per group. These lists are short enough that precomputed collation keys would add code for little gain.

Names that differ only in case need a thought. At the collator's default strength, case still counts, but only once the letters and accents are equal, so "News" and "news" now sit next to each other, where before any title starting with a later capital could come between them. When the collator sees two names as equal, `Collections.sort` is stable and keeps them in the order they arrived. Null names are no different from today: `compareTo` fails on them with a `NullPointerException`, and so does the collator. Whether the service ever sends one is a separate question that I leave alone.

The frequency groups must not be touched. The description of `groupStations` says FM and AM are sorted by parsed frequency, ascending, and that remains right, because numbers have no locale problem. Only its wording about internet stations needs to be more exact, so I add that the name order is that of the default locale. The two comments that describe the case-sensitive comparison become false and have to go with the code they describe.

Both helpers are private, so subclasses such as `FavoritableListFragment` and `FullSearchResultFragment` have no signature to follow. What they can notice is the order of rows, which is the intent. `SearchResultFragment` calls a `filterResults` of its own, and whether that one sorts names in the old way still has to be checked separately.

A test should set the default locale to English and pin down Zebra, apple, Éclair turning into apple, Éclair, Zebra for podcasts, and the same for internet stations. It should also confirm that FM stations at 101.1, 88.7 and 99.5 still come out as 88.7, 99.5, 101.1. I would keep spaces and punctuation out of the sample names, because a desktop Java runtime and Android may weigh those characters differently, and the test would then depend on where it runs.

@@ -44,6 +44,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -305,18 +306,9 @@
 
                 items.add(header);
 
-                // Titles are compared with String.compareTo, which is case-sensitive, so "Zebra"
-                // sorts before "apple".
-                Collections.sort(podcasts, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object unsortedObjectA, Object unsortedObjectB) {
-
-                        final Podcast podcastA = (Podcast) unsortedObjectA;
-                        final Podcast podcastB = (Podcast) unsortedObjectB;
-
-                        return podcastA.getTitle().compareTo(podcastB.getTitle());
-                    }
-                });
+                // Titles follow the alphabetical order of the default locale, so "apple" sorts
+                // before "Zebra".
+                sortByName(podcasts);
 
                 items.addAll(podcasts);
 
@@ -393,6 +385,38 @@
     }
 
     /**
+     * Sorts podcasts by title or stations by name, in place, in the alphabetical order of the
+     * default locale. Case and accents only decide between names that are otherwise equal. Every
+     * element must be a Podcast or a Track2.
+     */
+    private static void sortByName(List<Object> unsortedObjects) {
+
+        // Looked up for each sort so that a changed device language is picked up
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(unsortedObjects, new Comparator<Object>() {
+            @Override
+            public int compare(Object unsortedObjectA, Object unsortedObjectB) {
+
+                return collator.compare(getSortName(unsortedObjectA), getSortName(unsortedObjectB));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the text a podcast or station is sorted by.
+     */
+    private static String getSortName(Object object) {
+
+        if (object instanceof Podcast)
+            return ((Podcast) object).getTitle();
+
+        return ((Track2) object).getName();
+
+    }
+
+    /**
      * Parses the first run of digits and dots, with an optional leading minus, as a Float: "FM
      * 98.5" gives 98.5 and "1010 kHz" gives 1010.0. No match, as in "online", throws
      * NumberFormatException, and so does a run Float.valueOf rejects, such as "1.2.3".
@@ -415,7 +439,8 @@
 
     /**
      * Splits stations into FM, AM and internet buckets and returns them in that order, each under
-     * its header row. FM and AM are sorted by parsed frequency, ascending, and internet by name.
+     * its header row. FM and AM are sorted by parsed frequency, ascending, and internet by name in
+     * the alphabetical order of the default locale.
      * Entries that are not Track2, such as playlists, are not copied to the output. Band values
      * are compared, ignoring case, with the localized AM and FM strings.
      */
@@ -536,17 +561,8 @@
 
             sortedObjects.add(header);
 
-            // Internet stations are ordered by name with case-sensitive String.compareTo.
-            Collections.sort(internetObjects, new Comparator<Object>() {
-                @Override
-                public int compare(Object unsortedObjectA, Object unsortedObjectB) {
-
-                    final Track2 stationA = (Track2) unsortedObjectA;
-                    final Track2 stationB = (Track2) unsortedObjectB;
-
-                    return stationA.getName().compareTo(stationB.getName());
-                }
-            });
+            // Internet stations have no usable frequency, so they are ordered by name.
+            sortByName(internetObjects);
 
             sortedObjects.addAll(internetObjects);
 
